The rounded background's corners can only be set from XML. Code that builds the layout, or wants to change its shape later, must assign the public radius fields and then keep hasRadii in step by hand, or the new radii are ignored. It should be possible to set one shared radius or per-corner radii at runtime and see the background redrawn straight away.

Today the shape is decided once in loadAttributes. It reads the four per-corner dimensions with -1 meaning "not set" and derives hasRadii from them. applyTheme then uses per-corner radii when hasRadii is true, or cornerRadius when it is above zero. The fields are public, but nothing recomputes hasRadii or redraws when they change. A layout made with the one-argument constructor has every radius at 0 and hasRadii false. If a caller sets topLeftRadius to 8 and calls applyTheme, the result is still square, because hasRadii stays false and cornerRadius is 0. Only setType redraws, and it has nothing to do with shape.

I want two public setters next to setType that follow its pattern of storing state and then calling applyTheme. One takes a single radius for all corners. It also resets the per-corner radii to -1 and clears hasRadii, so the uniform radius really takes effect instead of being overridden by corners set earlier in XML. The other takes the four corners in the same clockwise order the radii array uses. To keep the hasRadii rule in one place, I move the existing expression from loadAttributes into a private helper. loadAttributes and the per-corner setter both call it, so XML and code cannot drift apart. I prefer this to asking callers to set the fields and hasRadii themselves, because that is exactly the step that is easy to forget.

Edge cases: a negative corner passed to the per-corner setter keeps its meaning of "unset". If any other corner is set, that corner is drawn as 0. If all four are negative, hasRadii becomes false and cornerRadius applies again. Since both setters go through applyTheme, they do nothing visible while type is negative or in edit mode, just like setType.

Example: setCornerRadii(8, 8, -1, -1) on a code-built layout now gives hasRadii true and the radii array {8,8,8,8,0,0,0,0}, a background with rounded top corners. Before, assigning those fields directly left a square background. setCornerRadius(12) on a view whose XML set only the top-left corner used to be impossible without touching four fields and hasRadii. Now it yields a uniform 12px radius. A test should check both the resulting hasRadii values and the corner array.

@@ -88,8 +88,7 @@
         bottomRightRadius = a.getDimension(R.styleable.ThemeRoundRelativeLayout_roundRelativeBottomRightRadius, -1);
         // Example: setting only the top-left attribute to 8px leaves the other three at -1 and
         // still makes hasRadii true.
-        hasRadii = topLeftRadius >=0 || topRightRadius >= 0
-                || bottomLeftRadius >= 0 || bottomRightRadius >= 0;
+        hasRadii = computeHasRadii();
         a.recycle();
     }
 
@@ -198,4 +197,31 @@
         applyTheme();
     }
 
+    /**
+     * Uses one radius for all corners and clears any per-corner radii so it takes effect.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = -1;
+        hasRadii = false;
+        applyTheme();
+    }
+
+    /**
+     * Sets per-corner radii in pixels; a negative value marks that corner as unset.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        hasRadii = computeHasRadii();
+        applyTheme();
+    }
+
+    private boolean computeHasRadii() {
+        return topLeftRadius >=0 || topRightRadius >= 0
+                || bottomLeftRadius >= 0 || bottomRightRadius >= 0;
+    }
+
 }
